When an expression item fails to download, the entry button falls back to the default icon even if another expression was already in use, so it no longer shows what the user has. Tapping the failed item again does nothing, because it still counts as the current choice. After a failure, the button should show the last expression that finished loading, or the default icon if there is none, and the same item should be selectable again for a retry. A failed item's thumbnail should also not turn up later when the other expression type is cancelled.

The failure handler, onDownloadErr, does two things to the button's look: it sets full alpha and loads record_expression_icon. It does not consider what the button displayed before the user tapped the item that failed. If an expression was already working, the button now claims that nothing is chosen. The handler's own comment also admits that selectedId is kept, so the next click on the same item is ignored.

That second effect comes from the guard in onIemClick. It returns as soon as selectedId equals the clicked id, which is sensible while a download is running or after it has finished, since nothing should be reset then. After a failure it is a dead end: the user has to pick something else, or have the expression cleared, before the item responds again.

There is a third, quieter problem in thumbByType. It is filled at click time, so it holds thumbnails of items that may never arrive. onCancleEffect uses it to fall back from MUSIC_MAGIC to EFFECT and the other way round. A failed item therefore leaves an entry behind that a later cancellation can load as though it were a working expression.

The common cause is that the component knows what was chosen but not what was actually completed. I want to record the completed state separately: appliedThumb for the icon the button should return to, and appliedByType for completed thumbnails per type. Two flags cover the rest. downloadPending says that a click is still waiting, and downloadFailed says that the waiting click has failed.

The tempting shortcut is to set selectedId back to -1 on failure, as onClear does. I reject it because onDownloadErr takes nothing from its message that says which item failed. If the user taps item 3 and then item 4, and the failure belongs to item 3, resetting the id would make the completion of item 4 be dropped as not the same item. Today that completion is accepted, and it must stay so. Keeping selectedId and letting the guard pass when downloadFailed is true gives the retry without that loss.

Take item 3 of type EFFECT with thumbnail a.png, completed, followed by a click on item 4 of type EFFECT with thumbnail b.png, which fails. Under the present lines the button shows the default icon, selectedId is 4, thumbByType maps EFFECT to b.png, and another click on item 4 returns early. Under the new lines the failure loads a.png, puts EFFECT back to a.png and sets downloadFailed. The next click on item 4 passes the guard, which clears that flag and marks the download as pending again.

Now take item 3 as MUSIC_MAGIC with m.png, completed, and item 4 as EFFECT with e.png, failed. If MUSIC_MAGIC is then cancelled, the present code finds e.png under EFFECT and loads it at full alpha. With the new lines the failure has already rebuilt thumbByType from appliedByType, so no EFFECT entry exists and the cancellation ends in onClear with the default icon, which is the truth.

A completion can still follow a failure, for instance when the failure belonged to an earlier item. Since the failure has taken the pending thumbnail out of thumbByType, the completion puts it back when downloadFailed is set. In the ordinary case it only copies the entry that is already there into appliedByType. I copy rather than always write, because an item restored from a draft deliberately has no thumbByType entry, and a plain completion should not start creating one.

The opposite order matters too: a failure that arrives when nothing is pending. Setting downloadFailed blindly would let a tap on a finished item through the guard, dimming the button again for no reason. Assigning downloadPending to it avoids this. The button then simply reloads the thumbnail it should already be displaying, where today it would drop to the default icon.

Completion during recording needs care, because the icon then follows the core's current expression and not the completed item. appliedThumb starts as the item's own thumbnail, becomes null when there is no current expression, and takes mThumbnailUrl when that is not empty. If the URL is empty the icon is left alone, so the item's thumbnail remains the best record of it.

The other paths that settle the button must update the same state. onClear forgets appliedThumb and both flags, so a failure after it gives the default icon as now. onCancleEffect drops the cancelled type from both maps, and in its fallback branch takes appliedThumb from appliedByType, since the thumbnail it loads may itself still be pending. A draft restore counts as completed, so it records its thumbnail and resets the flags. Callers elsewhere change the button's alpha, clickability and visibility through public methods, and none of those signatures need to move.

A test should pin down the first example end to end: complete 3, click 4, fail, check that a.png is requested, then click 4 again and check that the button dims. It should also cover a failure with nothing completed, which still gives the default icon, a failure followed by a completion for the same id, which must be accepted, and a failure after completion, where a repeated tap on the finished item is still ignored. The cancellation example deserves its own case, because it depends on thumbByType being restored and not only on the icon. Whether a repeated tap really starts a new download is decided outside this component; it probably does, but that still has to be checked.

@@ -50,9 +50,25 @@
     private ImageView magicTipsView;
     /**
      * Keys are ExpressionType.name() values and values are thumbnail URLs; filled in onIemClick,
-     * removed in onCancleEffect and emptied on release.
+     * removed in onCancleEffect, put back to appliedByType in onDownloadErr and emptied on release.
      */
     private HashMap<String, String> thumbByType = new HashMap<>(1);
+    /**
+     * Same keys and values as thumbByType, but only for items whose download has completed.
+     */
+    private HashMap<String, String> appliedByType = new HashMap<>(1);
+    /**
+     * Thumbnail URL the button goes back to when a download fails; null means the default icon.
+     */
+    private String appliedThumb = null;
+    /**
+     * True from a click until the clicked item completes or the selection is replaced or cleared.
+     */
+    private boolean downloadPending = false;
+    /**
+     * True after a pending download has failed, so that the same item can be clicked again.
+     */
+    private boolean downloadFailed = false;
     /**
      * -1 means nothing is selected; onIemClick and onDraftResumeComplete set it, onClear resets
      * it, and progress or completion messages for any other id are ignored.
@@ -191,6 +207,19 @@
                 return;
             }
             MLog.info("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress);
+            appliedThumb = item.mGame.thumb;
+            if (item.type != null) {
+                String type = item.type.name();
+                // A failure message in between has taken the clicked thumbnail out again.
+                if (downloadFailed) {
+                    thumbByType.put(type, item.mGame.thumb);
+                }
+                if (thumbByType.containsKey(type)) {
+                    appliedByType.put(type, thumbByType.get(type));
+                }
+            }
+            downloadPending = false;
+            downloadFailed = false;
             setProgress(item.progeress);
             setProgressVisibility(View.GONE);
 
@@ -216,9 +245,11 @@
                 info = core.getCurrentExpression(item.type);
             }
             if (info == null) {
+                appliedThumb = null;
                 ImageLoader2.loadResource(R.drawable.record_expression_icon, iconView);
             } else {
                 if (!FP.empty(info.mThumbnailUrl)) {
+                    appliedThumb = info.mThumbnailUrl;
                     loadIcon(info.mThumbnailUrl);
                 }
             }
@@ -234,12 +265,15 @@
         if (message.gameItem == null) {
             return;
         }
-        // Clicking the same id again returns before the progress or icon is reset.
-        if (selectedId == message.gameItem.id) {
+        // Clicking the same id again returns before the progress or icon is reset, unless its
+        // download has failed, in which case the click is a retry.
+        if (selectedId == message.gameItem.id && !downloadFailed) {
             MLog.info("ExpressionEntryComponen", "onIemClick the same item id:" + selectedId);
             return;
         }
         selectedId = message.gameItem.id;
+        downloadPending = true;
+        downloadFailed = false;
         MLog.info("ExpressionEntryComponen", "onIemClick thumb=" + message.gameItem.mGame.thumb + " " + (message.gameItem.type != null ? message.gameItem.type.name() : null) + " ");
         // The button stays dimmed until onDownloadComplete, onClear, onDownloadErr or the
         // thumbnail branch of onCancleEffect restores full alpha.
@@ -258,6 +292,9 @@
         // Resetting the id lets the next click on any item, even the previous one, pass the
         // same-id check in onIemClick.
         selectedId = -1;
+        appliedThumb = null;
+        downloadPending = false;
+        downloadFailed = false;
         MLog.info("ExpressionEntryComponen", "onClear");
         ImageLoader2.loadResource(R.drawable.record_expression_icon, iconView);
         setButtonsAlpha(1.0f);
@@ -271,6 +308,7 @@
     public void onCancleEffect(ExpressionTypeMessage message) {
         MLog.info("ExpressionEntryComponen", "onCancleEffect=" + message.getExpressionType().name());
         thumbByType.remove(message.getExpressionType().name());
+        appliedByType.remove(message.getExpressionType().name());
         // MUSIC_MAGIC and EFFECT are each other's fallback, and any other type has no partner and
         // always clears. For example, with both selected, cancelling MUSIC_MAGIC removes its
         // entry, finds the EFFECT thumbnail, and reloads it at full alpha without changing
@@ -286,6 +324,8 @@
             if (!TextUtils.isEmpty(thumb)) {
                 setButtonsAlpha(1.0f);
                 loadIcon(thumb);
+                // The thumbnail just loaded may belong to an item that is still downloading.
+                appliedThumb = appliedByType.get(key);
             } else {
                 // A stored but empty thumbnail is treated the same as a missing one.
                 this.onClear(new ClearExpressionMessage());
@@ -306,10 +346,18 @@
             return;
         }
 
-        // The default icon and full alpha are restored, but selectedId is kept, so the next click
-        // on the same item is still ignored by onIemClick.
+        // Full alpha and the last completed icon are restored, or the default icon if there is
+        // none. selectedId is kept so that a later completion for it is still accepted, and
+        // downloadFailed lets the next click on the same item through onIemClick.
+        downloadFailed = downloadPending;
+        thumbByType.clear();
+        thumbByType.putAll(appliedByType);
         setButtonsAlpha(1.0f);
-        ImageLoader2.loadResource(R.drawable.record_expression_icon, iconView);//todo load error icon
+        if (FP.empty(appliedThumb)) {
+            ImageLoader2.loadResource(R.drawable.record_expression_icon, iconView);//todo load error icon
+        } else {
+            loadIcon(appliedThumb);
+        }
         if (progressBar == null) {
             return;
         }
@@ -348,6 +396,9 @@
             // The restored item is adopted as the selection without the dimming or thumbByType
             // entry that onIemClick adds, so later messages for its id are accepted.
             selectedId = item.id;
+            appliedThumb = item.mGame.thumb;
+            downloadPending = false;
+            downloadFailed = false;
             MLog.info("ExpressionEntryComponen", "onDraftResumeComplete item:" + item.mGame.name + " progress:" +
                     item.progeress);
             setProgress(item.progeress);
